Revoke requests always carry a Compromise Occurrence Date, whatever the revocation reason. That date only belongs with the two compromise reasons (Key Compromise and CA Compromise). Requests for other reasons, such as superseded keys, should leave the date out so the server gets a payload that matches the reason given.

Today each Revoke batch item's payload is built from three parts: the Unique Identifier, a Revocation Reason structure, and a Compromise Occurrence Date. The date comes from `rvList.get(i).date` and is appended with tag 33 with no condition. The reason code is already at hand in the same loop, because it is written into the reason structure as an enumeration with tag -126. Nothing ties the two together. A revocation for reason 5 (Superseded) therefore sends a compromise date as though the key had been compromised. This misstates the request, and a strict server may reject it.

The date is only meaningful for reason codes 2 (Key Compromise) and 3 (CA Compromise). I want the date sent exactly for those two codes. I prefer to decide this from `reasonCode` rather than from whether `date` is set. The code gives no sign that callers leave `date` unset for other reasons. It is probably filled in routinely, so a null test would change nothing in practice. The reason code is the real fact that decides whether a compromise date belongs in the payload. I put the two codes in named constants next to `module`, with a small private static helper `isCompromiseReason`. That way the loop reads as a single intent and the magic numbers are explained once.

Here is what the change does to two example items. An item with reasonCode 2 and some date still gets a payload of identifier, reason structure and date tag 33, exactly as now. An item with reasonCode 5 gets identifier and reason structure today plus the date. After the change it gets only the identifier and the reason structure. Reason 1 (Unspecified) and every other non-compromise code behave like 5. The optional Revocation Message handling inside the reason structure is untouched. So are the batch count and the response parsing.

Callers obtain the converter without configuring it, so nothing they pass changes shape. Only the bytes sent for non-compromise revocations get shorter. A test should build one request with reasons 2, 3 and 5. It should then check that the first two payloads contain a tag 33 child and the third does not, and that the item order still matches the list.

@@ -31,6 +31,18 @@
 	 * Passed as the first argument of every log call so that each entry names this converter.
 	 */
 	private final static String module = "ConverterRevoke";
+
+	/**
+	 * Revocation Reason Code values for Key Compromise and CA Compromise. Only these reasons
+	 * carry a Compromise Occurrence Date in the request payload.
+	 */
+	private final static int REASON_KEY_COMPROMISE = 2;
+	private final static int REASON_CA_COMPROMISE = 3;
+
+	private static boolean isCompromiseReason(int reasonCode) {
+		return reasonCode == REASON_KEY_COMPROMISE
+				|| reasonCode == REASON_CA_COMPROMISE;
+	}
 
 	@Override
 	public TTLV makeSendTTLV(KeyInfo clientReq)
@@ -86,8 +98,12 @@
 				tRR.addValue(new TTLVTextString((byte) -128, msg));
 			}
 			// Compromise Occurrence Date
-			tRP.addValue(new TTLVDateTime((byte) 33
-					, rvList.get(i).date));
+			// Sent only for a compromise reason; other reasons leave the payload holding the
+			// identifier and the reason structure alone.
+			if(isCompromiseReason(rvList.get(i).reasonCode)) {
+				tRP.addValue(new TTLVDateTime((byte) 33
+						, rvList.get(i).date));
+			}
 		}
 		STD_LOGGER.info(module, method, " - ", " - end");
 		return tReq;
